The long-press listener builds the same kind of OK/Cancel confirmation dialog twice: once for deleting a search history item and once for deleting a GNSS scene. Each time it repeats the builder setup line by line. Any future tweak to how these confirmations look has to be made in both places. The dialog construction should live in one place, and both prompts should look and behave exactly as they do today.

Two branches of `onItemLongClick` build an `AlertDialog.Builder` by hand. Mode 1 sets `R.string.dialog_warning` as the title and `R.string.search_delete_message` as the message. Its positive OK button carries a `DeleteHistoryDialogListener` and its negative Cancel button carries a `DismissClickListener((byte) 1)`. The default branch, when no simulation is active, sets `R.string.environment_delete_title` and `R.string.gnss_delete_message`, with Cancel bound to null and OK bound to a `DeleteSceneListener`. The two blocks differ only in their context, those four inputs and in the order the two buttons are assigned. Both then call `show()`. The branches drift apart only because each spells out the same six builder calls with its own throwaway variable, `isVar` and `isVar2`.

I want one private static helper that takes a context, a title resource, a message resource, a listener for OK and a listener for Cancel, then builds and shows the dialog. Mode 1 and the default branch each become a single call. I considered passing a prepared builder around, or making the helper an instance method that reads `target`. Both are worse. The builder approach still leaves the caller doing half the work. Using `target` would blur which concrete activity is the dialog's context, and each branch already holds that activity in a typed local.

The helper takes a plain `Context` because that is all `AlertDialog.Builder` needs. `MainActivity` and `GnssSceneActivity` are both passed as the builder's context today, so they qualify. The listener parameters are `DialogInterface.OnClickListener`, the type `setPositiveButton` and `setNegativeButton` already accept. That means `DeleteHistoryDialogListener`, `DismissClickListener` and `DeleteSceneListener` pass through unchanged. Both types need imports for `android.content.Context` and `android.content.DialogInterface`. The helper always sets positive before negative, whereas the scene branch set negative first. Button placement in an `AlertDialog` depends on which role a button has, not on call order, so nothing the user sees changes. A null Cancel listener still just dismisses the dialog, as before.

For example, take a long press in mode 1 on any row. Today the user gets a dialog titled by `dialog_warning` with the search-delete message, and OK runs `DeleteHistoryDialogListener(mainActivity, view)`. After the change the helper receives exactly those arguments and produces the same dialog. A long press in the default mode at position 3 with `xposed_simulation_active` false shows the `environment_delete_title` dialog today, with OK wired to `DeleteSceneListener(gnssSceneActivity, 3)`. The helper receives that same listener. With the flag true, the toast path is untouched and no dialog appears. Modes 0 and 2 are not involved, and the method still returns true on every path.

A test should long-press in mode 1 and in the default mode with the simulation flag off. It should check each dialog's title and message, and that OK triggers the matching delete listener while Cancel dismisses. It should also confirm that with the flag on only the toast appears.

@@ -7,6 +7,8 @@
  */
 package com.dortaren.anywhere;
 
+import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -57,12 +59,8 @@
                 break;
             case 1:
                 MainActivity mainActivity = (MainActivity) this.target;
-                AlertDialog.Builder isVar = new AlertDialog.Builder(mainActivity);
-                isVar.setTitle(R.string.dialog_warning);
-                isVar.setMessage(R.string.search_delete_message);
-                isVar.setPositiveButton(android.R.string.ok, new DeleteHistoryDialogListener(mainActivity, view));
-                isVar.setNegativeButton(android.R.string.cancel, new DismissClickListener((byte) 1));
-                isVar.show();
+                showConfirmDialog(mainActivity, R.string.dialog_warning, R.string.search_delete_message,
+                        new DeleteHistoryDialogListener(mainActivity, view), new DismissClickListener((byte) 1));
                 break;
             case 2:
                 EnvironmentEditorActivity environmentEditorActivity = (EnvironmentEditorActivity) this.target;
@@ -81,16 +79,26 @@
                 if (gnssSceneActivity.prefs.getBoolean("xposed_simulation_active", false)) {
                     Toast.makeText(gnssSceneActivity, R.string.gnss_simulation_running, Toast.LENGTH_LONG).show();
                 } else {
-                    AlertDialog.Builder isVar2 = new AlertDialog.Builder(gnssSceneActivity);
-                    isVar2.setTitle(R.string.environment_delete_title);
-                    isVar2.setMessage(R.string.gnss_delete_message);
-                    isVar2.setNegativeButton(android.R.string.cancel, null);
-                    isVar2.setPositiveButton(android.R.string.ok, new DeleteSceneListener(gnssSceneActivity, i));
-                    isVar2.show();
+                    showConfirmDialog(gnssSceneActivity, R.string.environment_delete_title, R.string.gnss_delete_message,
+                            new DeleteSceneListener(gnssSceneActivity, i), null);
                 }
                 break;
         }
         // Returned on every path, including a history row with no map.
         return true;
     }
+
+    /**
+     * Shows a confirmation dialog with the given title and message, an OK button bound to
+     * onConfirm and a Cancel button bound to onCancel (null simply dismisses).
+     */
+    private static void showConfirmDialog(Context context, int titleId, int messageId,
+            DialogInterface.OnClickListener onConfirm, DialogInterface.OnClickListener onCancel) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(titleId);
+        builder.setMessage(messageId);
+        builder.setPositiveButton(android.R.string.ok, onConfirm);
+        builder.setNegativeButton(android.R.string.cancel, onCancel);
+        builder.show();
+    }
 }
